When writing a command into an operation buffer fails halfway, the only way back is to clear the whole buffer, which also throws away every complete command queued before it. Otherwise the half-written bytes, operations and object stay in and corrupt what follows. Callers should be able to remember the current state of the buffer and later return to it, as often as they need, dropping only what was added since. A buffer with no remembered state should return to empty, and one filled from saved state should return to what was read. Everything else must behave as before.

The buffer only grows or empties. Each operation advances `opCount`, each object advances `endIndex`, and `clear` is the one place that takes any of this back, always to zero. I know that `CommandBuffer` extends this class and adds a begin step, an object and an end step. Between those steps the object's bytes are probably written by serializer code, which can throw. At that moment the buffer holds a begin step without its end, an object, and part of its bytes.

Take a buffer with the writer at 100, `lastPosition` 100, `opCount` 8 and `endIndex` 2. A begin step records a distance of 0 and brings `opCount` to 10, the object brings `endIndex` to 3, and 30 bytes go out before the failure. Today the caller can go on, and the next begin step records 30, with the broken command still in front of it. Or the caller can call `clear`, and the good commands go too. With the new methods the caller takes a mark first and reverts on failure: the numbers return to 100, 100, 8 and 2, and the next begin step records 0.

The state to remember is four numbers, not three. The writer position and `lastPosition` differ whenever bytes have been written since the last operation, and `addOp` stores the difference between them. Suppose the mark is taken with the writer at 14 and `lastPosition` at 10. After a revert and 3 more bytes, the next operation must record 17 minus 10, which is 7. If I kept only the writer position and used it for both, it would record 3, and every later operation would be placed wrongly. Nothing would fail at once, which makes this the case I most want covered.

I considered copying the arrays at the mark, but counts are enough. Operations and objects are only appended, so everything below the marked counts is still in place at the time of the revert. That also holds when `addOp` replaces `ops` with a larger array in between, provided `growIntArray` keeps the contents, as it must already for normal use. Taking a mark then costs four assignments, so it can be done before every command.

Going back is what `clear` does already, only to a point other than zero. So I move its body into a private `truncate` that takes the four target values, and `clear` calls it with zeros. The loop that nulls the dropped slots in `objects` stops at the target count, not at 0, so dropped entries are released and kept ones are untouched. With zeros it sets the same fields to the same values as the present body.

The mark has to stay valid across the other ways the state changes. After `clear`, an old mark would point past the end of the buffer, so `clear` takes a fresh one at empty. `readState` replaces the contents, so it takes a mark once `opCount` is set; a command that fails after loading then leaves the loaded ones alone. The mark survives a revert, so a caller can retry several times. There is one mark, and a new one replaces the old; nested marks would need a stack, and I see no need for one.

One thing still has to be checked: `CommandBuffer` overrides `clear`, so it may keep counters of its own. If it does, they do not follow a revert by themselves, and it would have to save and restore them. If it did so by overriding `markState`, it should bear in mind that `super.clear()` calls that method before its own reset has run. The base class cannot settle this.

Tests should pin down the two number examples above, including the distance recorded by the next operation. They should also cover a revert with no mark on a new buffer, two reverts in a row, a revert after enough operations to grow `ops`, and a revert after `clear` and after `readState`. A last check should confirm that the dropped slots in `objects` are null and that the saved form after a revert equals the one written at the mark.

@@ -20,18 +20,32 @@
 	// The writer position at the last operation.
 	private int lastPosition;
 
+	// The state that revertState returns to.
+	private int markedPosition;
+	private int markedLastPosition;
+	private int markedOpCount;
+	private int markedEndIndex;
+
 	public OperationBuffer(BinaryBuffer writer) {
 		this.writer = writer;
 	}
 
 	public void clear() {
-		writer.setPosition(0);
-		opCount = 0;
-		for (int i = endIndex; i-- > 0;) {
+		truncate(0, 0, 0, 0);
+		markState();
+	}
+
+	/**
+	 * Drops the bytes, operations and objects past the given ends.
+	 */
+	private void truncate(int position, int lastPosition, int opCount, int objectCount) {
+		writer.setPosition(position);
+		this.lastPosition = lastPosition;
+		this.opCount = opCount;
+		for (int i = endIndex; i-- > objectCount;) {
 			objects[i] = null;
 		}
-		endIndex = 0;
-		lastPosition = 0;
+		endIndex = objectCount;
 	}
 
 	/**
@@ -78,6 +92,24 @@
 	}
 
 	/**
+	 * Remembers the current state for revertState, in place of the one remembered before.
+	 */
+	public void markState() {
+		markedPosition = writer.getPosition();
+		markedLastPosition = lastPosition;
+		markedOpCount = opCount;
+		markedEndIndex = endIndex;
+	}
+
+	/**
+	 * Drops everything added since the last markState, clear or readState. The remembered state
+	 * is kept, so this can be called again.
+	 */
+	public void revertState() {
+		truncate(markedPosition, markedLastPosition, markedOpCount, markedEndIndex);
+	}
+
+	/**
 	 * Writes the objects (id and state), the written bytes and the operations; readState reads
 	 * them back.
 	 */
@@ -108,6 +140,7 @@
 			ops[i] = in.readVarInt();
 		}
 		opCount = count;
+		markState();
 	}
 
 	/**
